Handling a deeplink does avoidable work on every call. Each link whose source is not 3 looks the app's preferences up again and queues another write of SP_HasSetDeeplink, even when the flag is already true and the link is then dropped as a repeat. reportAttribution repeats the same lookup, and the repeat check can compare the same two links twice. This runs while the launch screen is starting, where spare work is least welcome. Make these paths cheaper. Which links are dropped, when the flag ends up set and when attribution is reported must stay as they are.

handleDeeplink begins by dealing with SP_HasSetDeeplink. For any source other than 3 it asks for the application context twice, fetches the SharedPreferences by package name, opens an editor, puts true and calls apply. Only after that does it look at DeeplinkCache.last to decide whether the link is a repeat. So the repeated link, the case the method means to get rid of cheaply, pays the whole preferences cost before it is thrown away.

The write is the part that matters most. The flag only ever goes to true here, so after the first such link every later put stores a value that is already there. Android does not rewrite the file when nothing changed, but apply still allocates an editor and a map, commits to memory and queues work that the platform may wait for when an activity stops. A getBoolean on a loaded SharedPreferences is a map lookup under a lock, which is far less.

The lookup is the second part. getSharedPreferences returns a cached instance for a given name, so fetching it again is not a disk read, but it still goes through the context and its locks each time, and reportAttribution spells out the same two lines. More important is the first use: the platform loads the file on a background thread once the preferences are requested, and the first read or edit() blocks until that load finishes. Today the request and the first use sit next to each other, so if nothing else has opened the file, the caller waits for nearly the whole load.

I therefore hold the preferences in a private property that is set while the view model is built, declared ahead of the init block. The load then starts at construction and has a head start before reportAttribution or handleDeeplink reads anything. I considered a lazy property, but it would put the request right back beside the first read and lose that advantage. A plain val is also safe to read from any thread once construction is done, so I need no assumption about who calls these methods. The cost is that the application context must be available at construction; for a view model that is handed an Application this is almost certainly so, and it is worth a quick check at startup.

For the flag, I read it first and write only when it is not yet true. The tempting alternative is to move the write below the repeat check, so dropped links never reach it. That would change the result: if the stored flag had been cleared by other code, a repeated link sets it again today, and it would no longer do so. Another option is a Boolean field remembering that we have written it, but that goes stale in the same situation. Reading the stored value each time keeps the outcome right in both cases. The small function that does this sits below handleDeeplink, and the key moves to a constant because it is now needed for both the read and the write.

The read adds no new kind of wait, because edit() already blocks on the initial load just as getBoolean does. If two threads both find the flag unset, both write true, which is harmless. One fine difference remains: when the value is already true in memory, a later link no longer queues another pass to disk. The apply that first made it true has already queued that work, so I accept this.

The repeat check itself is a smaller matter, but it lies on the same path. It works out the time gap and reads the last source before knowing whether the links match at all, and both drop conditions include lastLink == link. Since neither can hold without a match, I make that comparison the gate, and test the source pair and the 5000 ms window only inside it. The logic is the same condition factored out, so every combination of source, link and gap gives the same answer.

Take a last record with link "a", time 1000 and source 2, and a new event with link "a" and source 2 at 5500, the flag already true. At present the method fetches the preferences, puts true and applies, then finds a gap of 4500 and returns. Under the new lines it reads true, writes nothing, finds the links equal, sees the same 4500 and returns. The link is dropped either way, without an editor or a queued write.

Now take a last record with link "x" and source 5, and an event with link "y" and source 7. Today the source pair matches, so the links are compared and differ, and the second condition compares them again before the method moves on. With the comparison as the gate they are compared once and nothing else is read. If the link is "x" instead, it is still dropped however long the gap, because the source test comes first inside the gate and does not look at the time.

Null links need care. A null link is stored as "", and "" == null is false in Kotlin, so a second null link is not treated as a repeat, contrary to what the comment beside the assignment says. I keep that behaviour, since dropping such events would be a different decision, and I put the comment right because it describes the very comparison I am reshaping.

Tests should pin the flag and the drop rules separately. With the flag unset, a link from source 2 must leave it true and one from source 3 must leave it untouched; with it cleared between two identical links, the dropped second one must set it again. For the check, a gap of exactly 5000 is dropped and 5001 passes, source 7 after 5 or 1 is dropped at any gap, and two null links in a row both go through. An editor count on a fake SharedPreferences would show that an already true flag causes no write.

@@ -2,11 +2,13 @@
  * Holds the launch screen's state. init starts AppLaunchTask on the IO dispatcher and routes
  * deeplinkData and reportData values to LaunchDataHandler. launchSetup runs the setup coroutine
  * and requests the FCM token. reportAttribution reports at most when the stored flag is unset and
- * a user id exists. handleDeeplink drops repeated links before launching DeeplinkTask.
+ * a user id exists. handleDeeplink drops repeated links before launching DeeplinkTask. The
+ * preferences behind both are opened once, while the view model is built.
  */
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,13 @@
     val titleState = MutableStateFlow("")
     val historyList = ArrayList<String>()
 
+    /**
+     * Opened here rather than at first use: the platform loads the file in the background once it
+     * is requested, and the first read waits for that load to finish.
+     */
+    private val appPreferences: SharedPreferences =
+        DramaApplication.getAppContext().let { it.getSharedPreferences(it.packageName, 0) }
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = AppLaunchTask(2, null) as suspend CoroutineScope.() -> Unit)
         // observeForever is not bound to a lifecycle owner, so these handlers receive every posted
@@ -57,10 +66,8 @@
     }
 
     fun reportAttribution() {
-        val sharedPreferences = DramaApplication.getAppContext()
-            .getSharedPreferences(DramaApplication.getAppContext().packageName, 0)
         // This method only reads is_report_attr and never writes it.
-        if (sharedPreferences.getBoolean("is_report_attr", false)) {
+        if (appPreferences.getBoolean("is_report_attr", false)) {
             return
         }
         val userResBean: UserResBean? = UserStore.getUser()
@@ -73,10 +80,9 @@
 
     fun handleDeeplink(event: DeeplinkEvent) {
         // Deeplinks from source 3 do not set SP_HasSetDeeplink; every other source does.
+        // This comes before the repeat check, so a dropped link still counts.
         if (event.source != 3) {
-            val sharedPreferences = DramaApplication.getAppContext()
-                .getSharedPreferences(DramaApplication.getAppContext().packageName, 0)
-            sharedPreferences.edit().putBoolean("SP_HasSetDeeplink", true).apply()
+            markDeeplinkSet()
         }
         try {
             val currentTimeMillis = System.currentTimeMillis()
@@ -84,23 +90,23 @@
             val source = event.source
             val link = event.link
             // Ignore a deeplink that repeats the previous one
-            if (last != null) {
+            // Both rules below need the same link, so it is compared once, up front.
+            if (last != null && last.link == link) {
+                // A link from source 7 that repeats one last seen from source 5 or 1 is dropped
+                // whatever the time gap.
+                val lastSource = last.source
+                if ((lastSource == 5 || lastSource == 1) && source == 7) {
+                    return
+                }
                 // Repeats within 5000 ms are dropped. For example, the same link at 1000 and then
                 // 5500 gives a gap of 4500, so it is ignored; at 7000 the gap is 6000, so it
                 // passes.
-                val isRecent = currentTimeMillis - last.time <= 5000L
-                val lastSource = last.source
-                val lastLink = last.link
-                // A link from source 7 that repeats one last seen from source 5 or 1 is dropped
-                // whatever the time gap.
-                if ((lastSource == 5 || lastSource == 1) && source == 7 && lastLink == link) {
-                    return
-                }
-                if (lastLink == link && isRecent) {
+                if (currentTimeMillis - last.time <= 5000L) {
                     return
                 }
             }
-            // A null link is stored as "", so the next null link compares equal to it.
+            // A null link is stored as "", which does not equal null, so a null link never counts
+            // as a repeat.
             DeeplinkCache.last = DeeplinkRecord(link ?: "", currentTimeMillis, source)
         } catch (e: Exception) {
         }
@@ -109,4 +115,19 @@
         viewModelScope.launch(block = DeeplinkTask(this, event, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Sets SP_HasSetDeeplink unless it is already true. The stored value is read every time, not
+     * remembered in a field, so the flag is set again if other code has cleared it.
+     */
+    private fun markDeeplinkSet() {
+        if (appPreferences.getBoolean(KEY_HAS_SET_DEEPLINK, false)) {
+            return
+        }
+        appPreferences.edit().putBoolean(KEY_HAS_SET_DEEPLINK, true).apply()
+    }
+
+    private companion object {
+        const val KEY_HAS_SET_DEEPLINK = "SP_HasSetDeeplink"
+    }
+
 }
